On the notch settings screen, a screen reader user hears five seek bars that are announced only by their position. Nothing tells them which bar sets the notch height and which sets a side weight. The close row is a plain text view with a click listener, so it is not announced as something that can be pressed. Each bar should be spoken with a clear name, and the close control should be announced as a button with a clear purpose. Stored values, the ad flow and the preference keys must not change.

Today `setupSeekBar` looks up a `SeekBar` by id, seeds its progress from `prefs.getInt(prefKey, 0)`, and then attaches a `NotchSettingsConfigSeekListener` for the key. `onCreate` calls it five times, once each for height, middle width, side width, and the bottom and top horizontal side weights. Nothing in these lines gives a bar any description. A bare `SeekBar` is spoken by its position alone. With TalkBack, five nearly identical controls are read out one after another, and the only hints about which is which are code comments such as "Side weight hor 1" and "Side weight hor 2", which no user ever hears.

The close control has the same problem in another form. `closeNotchSettings` is a `TextView` that gets a `NotchSettingsAdClickListener`. Setting a click listener makes it clickable, but accessibility services still report it as text. A user may hear whatever the text says, but not that it acts like a button. The screen is a settings overlay launched from the main settings, so being able to find the way out matters.

The fix belongs in this file because the labels and roles are a per-screen UI concern, and the bars are already wired in one central helper. I am giving `setupSeekBar` a three-argument form that also takes a label and sets it as the bar's content description before progress is seeded. The existing two-argument `setupSeekBar(int, String)` is public. Other code may call it, so I keep it, and it delegates with a null label. A null label leaves the bar's description untouched rather than clearing it. That way any description the layout might set is not wiped out by the older call form. `onCreate` switches to the three-argument form with "Notch height", "Notch middle width", "Notch side width", "Notch side bottom horizontal weight" and "Notch side top horizontal weight". These spell out what the old comments abbreviated, so the "hor 1" and "hor 2" comments become redundant and the labels stand in their place.

I considered adding string resources instead of literals. That would mean adding entries to a resource file outside this class, and the screen has no localisation today beyond the layout. Hard-coded English labels next to the keys they describe are the smaller, self-contained step, and they can be moved into resources later without touching the call shape. I also considered setting descriptions in the layout XML. Keeping the label beside the preference key in the same call makes it harder for the two to drift apart when a bar is added.

For the close row I set a content description of "Close notch settings". I also attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls through to super and then sets the class name to `Button`. Services use that class name to announce the role. This is the standard way to give a non-button view a button role without changing the view type. The view type is fixed by the layout, and `TextView close = findViewById(...)` would still compile if I changed it there, since `Button` extends `TextView`. The click listener stays exactly as it is, so the route through `NotchSettingsAdClickListener` and its use of `ref.ad` is unchanged. The delegate does not touch clicks, only the node info. The new code needs imports for `View`, `AccessibilityNodeInfo` and `Button`, all from the platform.

Ordering stays as it is. The description is set before `setProgress`, and the listener is still attached only after `setProgress`. Seeding therefore still writes nothing back through `NotchSettingsConfigSeekListener`, which puts the key and toggles `com.example.borderlight.showconfighelp`. I keep the comment saying so. The `ad` field is still assigned before the close listener is created, and `prefs` is still assigned before any bar is set up. The header comment describing the screen is amended to mention the spoken labels and the button role so it stays accurate.

Take the height bar with a stored value of 40. Today the bar is seeded to 40, and a screen reader focusing it reports only that position, with nothing naming the bar. After the change it is still seeded to 40 with no preference write, and the reader announces "Notch height" together with the position. For the close row, the text is read today with no role. After the change the reader hears "Close notch settings" announced as a button, and activating it still runs the same listener. A caller that still uses `setupSeekBar(id, key)` gets exactly today's behaviour.

A test should pin down that after `onCreate`, the seek bar with id `seekBarNotchHeight` has the content description "Notch height" and the top-weight bar has its own distinct label. It should also check that the close view's description is "Close notch settings" and that its accessibility node info reports `Button` as the class name. The existing settings tests probably run the activity under a JVM Android harness, which can inspect both. A further check should confirm that seeding still leaves the preferences unchanged, for example that a key absent before `onCreate` is still absent afterwards. That guards the ordering between the new description call and the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the notch-shape settings screen. Five seek bars are each bound to one integer key in the
- * same preferences file the main settings use. Each bar is seeded from its stored value, then
- * handed to NotchSettingsConfigSeekListener with that key. The close row gets
- * NotchSettingsAdClickListener, and an interstitial from N.newInterstitial is kept in the public
- * ad field.
+ * same preferences file the main settings use. Each bar is given a spoken label for screen
+ * readers, seeded from its stored value, then handed to NotchSettingsConfigSeekListener with that
+ * key. The close row gets NotchSettingsAdClickListener and is announced as a button, and an
+ * interstitial from N.newInterstitial is kept in the public ad field.
  */
 package com.draletro.edgelight;
 
@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,9 +35,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupSeekBar(int viewId, String prefKey) {
+        setupSeekBar(viewId, prefKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also gives the bar a label that screen readers speak
+     * along with its position, since a bare seek bar is announced by its position alone. A null
+     * label leaves the bar's description as it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setupSeekBar(int viewId, String prefKey, String label) {
         // A missing key gives progress 0, and the listener is attached only after setProgress, so
         // seeding the bar writes nothing back.
         SeekBar seekbar = findViewById(viewId);
+        if (label != null) {
+            seekbar.setContentDescription(label);
+        }
         seekbar.setProgress(prefs.getInt(prefKey, 0));
         seekbar.setOnSeekBarChangeListener(new NotchSettingsConfigSeekListener(this, prefKey));
     }
@@ -53,26 +69,31 @@
         prefs = getSharedPreferences("edgelighting.borderlight.border.edge.wallpaper", Context.MODE_PRIVATE);
 
         // Seek bars-----
-        // Notch height
-        setupSeekBar(R.id.seekBarNotchHeight, "com.example.borderlight.notchheight");
-
-        // Middle width
-        setupSeekBar(R.id.seekBarNotchMiddleWidth, "com.example.borderlight.notchmiddlewidth");
-
-        // Side width
-        setupSeekBar(R.id.seekBarNotchSidesWidth, "com.example.borderlight.notchsideswidth");
-
-        // Side weight hor 1
-        setupSeekBar(R.id.seekBarNotchSideBottomHorizontalWeight, "com.example.borderlight.notchsideweighthbottom");
-
-        // Side weight hor 2
-        setupSeekBar(R.id.seekBarNotchSideTopHorizontalWeight, "com.example.borderlight.notchsideweighthtop");
+        setupSeekBar(R.id.seekBarNotchHeight, "com.example.borderlight.notchheight",
+                "Notch height");
+        setupSeekBar(R.id.seekBarNotchMiddleWidth, "com.example.borderlight.notchmiddlewidth",
+                "Notch middle width");
+        setupSeekBar(R.id.seekBarNotchSidesWidth, "com.example.borderlight.notchsideswidth",
+                "Notch side width");
+        setupSeekBar(R.id.seekBarNotchSideBottomHorizontalWeight, "com.example.borderlight.notchsideweighthbottom",
+                "Notch side bottom horizontal weight");
+        setupSeekBar(R.id.seekBarNotchSideTopHorizontalWeight, "com.example.borderlight.notchsideweighthtop",
+                "Notch side top horizontal weight");
 
         // Others-----
         // Close button
         TextView close = findViewById(R.id.closeNotchSettings);
         // Closing goes through this listener rather than a direct finish call here.
         close.setOnClickListener(new NotchSettingsAdClickListener(this));
+        // The row is a text view, so tell screen readers what it does and that it acts as a button.
+        close.setContentDescription("Close notch settings");
+        close.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         // Same window flag as the main settings screen, letting the window lay out past the screen
         // edges.
